The shared app-information object gives callers the package name and the launcher activity, but not the installed version name. Code that wants the version for display or diagnostics has to ask the PackageManager itself. The version name should be available from the same place as the other app details.

The class holds the most recently passed Application and already uses it in two ways. getPackageName reads and caches the package name, and getLauncherActivity asks application.getPackageManager() for this package's MAIN/LAUNCHER activities. It logs any exception under the "Music_Fwk.AppInfo" tag and swallows it. Nothing exposes the version of the installed package. Callers reach this object through MusicContext.getAppInfo, so any code that wants the version has to write its own PackageManager lookup and its own error handling.

I want a public getVersionName that follows the launcher lookup's pattern. It takes the PackageManager from the bound Application and calls getPackageInfo with getPackageName() and no flags. It returns versionName. It uses the same try/catch of Exception with an AppLogger.error line in the existing message format. Only PackageInfo needs a new import, and it sits in the same android.content.pm package as the PackageManager and ResolveInfo imports already there. I choose not to add a cache field. The lookup is cheap compared with the intent query. Leaving it uncached also keeps a failed lookup from being stored, which matches how a null launcherActivity simply gets retried. I also keep it apart from getLauncherActivity so the two lookups cannot affect each other's results or logs.

For edge cases: if getPackageInfo throws, for example NameNotFoundException, the method logs "getVersionName: error:" plus the exception text and returns null. If the manifest declares no version name, versionName is null and that null is returned as it is. The method reads from whatever Application getInstance bound last, the same as the existing getters. A test should check that a stubbed PackageManager answering with versionName "12.0.1" gives back "12.0.1". It should also check that a throwing PackageManager gives null without propagating.

For example, with an installed package whose versionName is "12.0.1", there is no way to ask AppInfo for it today. With the new method, getVersionName() returns "12.0.1". If getPackageInfo throws NameNotFoundException, the method returns null and leaves one error log entry.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -96,6 +97,20 @@
         return launcherActivity;
     }
 
+    /**
+     * 获取版本名称
+     */
+    public String getVersionName() {
+        // Not cached: a failed lookup returns null and the next call asks the PackageManager again.
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            AppLogger.error("Music_Fwk.AppInfo", "getVersionName: error:" + e.toString());
+        }
+        return null;
+    }
+
     private static class AppInfoHolder extends LazyHolder {
         /**
          * 创建实例
